When the postponed queue text is empty or only whitespace, the card still shows the wait prefix followed by a stray trailing space. In that case it should show just the prefix, so the label stays clean while nothing is queued yet. Non-empty texts should render exactly as today.

Inside the content lambda, the label is built by passing the string resource and `postponedText` to `JsonUtils.format` with the pattern "%s %s". That always puts a space between the two parts, even when the second part has nothing to say. The caller passes whatever `queueWaitLabel` produces, and that can probably be empty while the queue numbers are still unknown. For a prefix P and an empty postponed text, the card shows "P " today, with a space that has no purpose. That space can also affect wrapping and any end alignment of the text, since `TextAlignSpec(5)` is applied.

I want the prefix alone whenever the postponed text is empty or blank. I will put this in a small private static helper in the class that takes the already-resolved prefix and the `AnnotatedString`. It returns the prefix unchanged for blank input and otherwise calls the existing `JsonUtils.format` exactly as the current line does. Keeping the format call intact means non-empty labels are byte-for-byte the same. The other option the code suggests is to hide the whole text, or to branch inside the lambda around `TextKt.Text`. Either would change the composition structure and the constraint refs, which is needlessly risky for a text-only tweak. The prefix still resolves through `ClampUtils.stringResource` with `composer2`, as before, so the composition reads stay the same.

For the blank check I use `toString().trim().isEmpty()` on the `AnnotatedString`, which probably yields its plain text. That is worth checking once, but it needs no new API. Whitespace-only input counts as blank too, because "P " plus spaces is the same flaw.

Examples: with postponed text "3" the result is "P 3" before and after. With "" the current code gives "P " and the new code gives "P"; with "  " it gives "P   " today and "P" afterwards. A test should pin these three cases and also check that the card still composes the icon button in each case. No caller changes are needed, because the function's signature and its restart block stay as they are.

@@ -161,8 +161,9 @@
                     }
                     composer2.endReusableGroup();
                     Modifier2 modifier2ConstrainAs = ConstraintState.constrainAs(textPadding, constrainedRefs, (Function1) objRememberedValue);
-                    // Joins the prefix resource and the postponed text with the pattern "%s %s".
-                    String str = JsonUtils.format(new Object[]{ClampUtils.stringResource(com.vibe.app.android.R.string.carealot_chat_queue_wait_prefix, composer2), postponedText}, 2, "%s %s", "format(format, *args)");
+                    // Joins the prefix resource and the postponed text, or shows the prefix alone
+                    // when the postponed text is blank.
+                    String str = postponedLabel(ClampUtils.stringResource(com.vibe.app.android.R.string.carealot_chat_queue_wait_prefix, composer2), postponedText);
                     TextStyleSpec dmCopy = TextStyleSpec.copy(ColorMath.typography(composer2).body, 0L, 0L, new TextOffset(0), null, null, null, 262135);
                     long j = ColorMath.colors(composer2).accent;
                     TextAlignSpec textAlign = new TextAlignSpec(5);
@@ -220,4 +221,13 @@
             scopeUpdateEndRestartGroup.block = new Recompose();
         }
     }
+
+    // Joins the prefix and the postponed text with the pattern "%s %s". A blank postponed text
+    // yields the prefix alone, so no trailing space is drawn after it.
+    private static String postponedLabel(String prefix, AnnotatedString postponedText) {
+        if (postponedText.toString().trim().isEmpty()) {
+            return prefix;
+        }
+        return JsonUtils.format(new Object[]{prefix, postponedText}, 2, "%s %s", "format(format, *args)");
+    }
 }
